Dragging the sliding menu open does not really work. The content ignores the finger, the menu springs open once the drag passes the touch slop, and lifting the finger closes it again. I want the content, shadow and menu fade to follow the finger between closed and fully open. On release it should settle on the nearer side, or go the way of a flick. An open menu should be draggable shut the same way, and a drag the system interrupts should return to where it was. A plain tap must still close the menu, and the touch modes must keep deciding where an opening drag may begin.

The class comment promises that, closed, a horizontal drag opens the menu. What the touch code does is cruder than that, and on one path it is plainly wrong. onInterceptTouchEvent uses the drag only as a yes or no question: has the finger moved more than the scaled touch slop in the opening direction, from an allowed place? Once the answer is yes, the gesture is taken over, and onTouchEvent asks the same question again on the next move and calls showMenu.

The wrong part is what follows. The branch for ACTION_UP in onTouchEvent reads mMenuShowing and calls showContent when it is set. That is right for a tap on the content of an open menu, but the flag may have been set a moment earlier by the very same gesture. As showMenu has to mark the menu as showing, a drag that opens the menu sends it back when the finger lifts. The handler has no notion of which gesture it is in, only of whether the menu is showing.

Take a RIGHT menu in a view 1080 pixels wide, with a menu width of 600, a density of 3 and a touch slop of 24. The finger goes down at 1060, which is 20 from the edge and inside the 144 pixel margin. At 1030 dx is 30, so the move is intercepted. At 900 dx is 160, so onTouchEvent calls showMenu and the content heads for the full width although the finger has travelled only 160. The finger lifts, mMenuShowing is true, and showContent runs.

There is a smaller hole beside it. If the finger lifts straight after the intercepted move, onTouchEvent never sees another ACTION_MOVE, mMenuShowing is still false, and nothing happens at all. A very quick swipe is exactly the gesture that produces few move events, so the most natural way to fling a menu open is the one most likely to be dropped.

I could patch only the release, with a flag that says this gesture has just opened the menu. That would keep it open, but the content would still jump by the whole width as soon as the slop is passed, and a user could not change their mind halfway. The same flag, taken seriously, is a drag state, so I make it one: mDragging marks a gesture that moves the content, and everything about releasing it follows from where the content is and how fast the finger travels.

The question of when a drag starts moves into one helper, isDragStart, used by both touch methods. For a closed menu it keeps the present condition: TOUCHMODE_FULLSCREEN, or TOUCHMODE_MARGIN with the down in the margin, and dx strictly greater than the slop. For an open menu it asks for the same distance in the other direction and ignores the touch mode, because that mode speaks of opening only, and a touch already closes the menu in every mode. SoundPodcastDetailToolbarSwipeActivity sets a RIGHT menu with TOUCHMODE_MARGIN, so its opening drags still begin only at the right edge.

Interception on a move stays limited to a closed menu. With the menu open, a touch on the content is already taken at the down, so its moves reach onTouchEvent anyway, and a move that a child of the menu is handling must not be stolen from it. That keeps a list or a button inside the menu working as it does now.

startDrag records the finger's position at the moment the slop is passed, not at the down, so the content does not leap by the slop distance. It also cancels the animators of the three moving views and reads the current translation as its starting point. A drag that begins while a slide is still running therefore picks the content up where it stands. Making the menu and shadow visible belongs there too, since a closed menu is probably kept invisible.

With the example above, the drag starts at 1030 with an opening of 0. At 900 the opening is 130, so content and shadow stand at -130. The activity's fade degree of 0.35 gives the menu an alpha of about 0.73. At 600 the opening is 430 and the alpha about 0.90. The opening is clamped between 0 and 600, so pulling further than the menu is wide leaves no gap. The alpha formula gives 1 - mFadeDegree when closed and 1 when open, which should be the two ends the animations aim for, so there is no visible step on release. A menu without a width skips the alpha, as the division would make no sense.

On release endDrag compares the horizontal speed, turned to the opening direction, with the platform's minimum fling velocity. Above it, the direction of the flick decides; otherwise the content settles open when it stands past half the menu's width. A slow release at 600 leaves 430 against a half of 300, so showMenu finishes the slide; a slow release at 900 leaves 130, so showContent takes it back. The quick swipe with no further move now opens too, because its speed decides even though the content has not moved yet.

For the speed I use the platform's VelocityTracker. It has to see each event once. The down always passes through onInterceptTouchEvent, sometimes reaching onTouchEvent as well, so it is cleared and fed in the former, and onTouchEvent feeds it everything except a down. An intercepted move is not handed to onTouchEvent again, so moves are not counted twice. One tracker for the life of the view is enough, as a view handles one gesture at a time.

Two interruptions need care. If the system cancels the gesture during a drag, mMenuShowing still holds the state from before, because a drag does not touch it, so I slide back to that state and do not guess from the position. If the first of two fingers lifts, index 0 becomes the other finger and the content would jump to it; starting the drag anew from that finger's position keeps it where it is. A second finger that comes and goes changes nothing.

The tap keeps its meaning: a release without a drag while the menu shows calls showContent as now. What does change for an open menu is a short, slow pull towards closed. Today any release closes it; from now on, one that ends before halfway leaves it open, which is what following the finger implies. A swipe in the opening direction on an open menu starts no drag, so it still closes on release. The class comment has to say all this, since it currently describes only a touch that slides the content back.

Tests should send whole gestures through the view and check the translation as well as the end state. I want to pin down: a margin drag past half that stays open after the lift, a slow short one that returns, a flick with a single move, and a drag from outside the margin that does nothing. On an open menu, a tap and a long pull both close, a short slow pull does not, and a cancel restores the open state. Both LEFT and RIGHT need covering, as the sign of the offset and of the speed is the easiest thing to get backwards.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
  * A side menu behind a screen: attached to an activity, it holds the activity's content above the
  * menu view; showMenu slides the content aside (to the left for a RIGHT menu) by the menu's width so
  * the menu shows, with a shadow at the content's edge. While it shows, a touch on the content slides
- * it back. Closed, a horizontal drag opens it: from the content's edge (TOUCHMODE_MARGIN), from
- * anywhere (TOUCHMODE_FULLSCREEN), or never (TOUCHMODE_NONE).
+ * it back, and so does a drag. Closed, a horizontal drag opens it: from the content's edge
+ * (TOUCHMODE_MARGIN), from anywhere (TOUCHMODE_FULLSCREEN), or never (TOUCHMODE_NONE). In a drag the
+ * content follows the finger; let go, it slides on to the nearer side, or the way of a flick.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -38,6 +40,10 @@
     private boolean mMenuShowing;
     private float mDownX;
     private boolean mDownAtMargin;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartOpening;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -129,6 +135,60 @@
         });
     }
 
+    /** Whether the finger, now at x, has moved far enough and the right way to start a drag. */
+    private boolean isDragStart(float x) {
+        float dx = mMode == RIGHT ? mDownX - x : x - mDownX;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mMenuShowing) {
+            return -dx > slop;
+        }
+        boolean allowed = mTouchModeAbove == TOUCHMODE_FULLSCREEN || (mTouchModeAbove == TOUCHMODE_MARGIN && mDownAtMargin);
+        return allowed && dx > slop;
+    }
+
+    /** Picks the content up where it stands, even in the middle of a slide. */
+    private void startDrag(float x) {
+        mAbove.animate().cancel();
+        mShadow.animate().cancel();
+        mBehind.animate().cancel();
+        mDragging = true;
+        mDragStartX = x;
+        mDragStartOpening = Math.abs(mAbove.getTranslationX());
+        mBehind.setVisibility(View.VISIBLE);
+        mShadow.setVisibility(View.VISIBLE);
+    }
+
+    private void dragTo(float x) {
+        float moved = mMode == RIGHT ? mDragStartX - x : x - mDragStartX;
+        float opening = Math.max(0, Math.min(mBehindWidth, mDragStartOpening + moved));
+        float offset = mMode == RIGHT ? -opening : opening;
+        mAbove.setTranslationX(offset);
+        mShadow.setTranslationX(offset);
+        if (mBehindWidth > 0) {
+            mBehind.setAlpha(1 - mFadeDegree * (1 - opening / mBehindWidth));
+        }
+    }
+
+    /** Lets the content go: a flick decides by its direction, otherwise the nearer side wins. */
+    private void endDrag() {
+        mDragging = false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mMode == RIGHT ? -mVelocityTracker.getXVelocity() : mVelocityTracker.getXVelocity();
+        boolean open = Math.abs(mAbove.getTranslationX()) > mBehindWidth / 2f;
+        if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            open = velocity > 0;
+        }
+        settle(open);
+    }
+
+    private void settle(boolean open) {
+        if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
+
     private void placeSide() {
         ((LayoutParams) mBehind.getLayoutParams()).gravity = mMode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
         ((LayoutParams) mShadow.getLayoutParams()).gravity = mMode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
@@ -141,15 +201,20 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 mDownX = x;
                 float edge = mMode == RIGHT ? getWidth() - x : x;
                 mDownAtMargin = edge <= getResources().getDisplayMetrics().density * 48;
                 // open: a touch on the content (beside the menu) closes it
                 return mMenuShowing && (mMode == RIGHT ? x < getWidth() - mBehindWidth : x > mBehindWidth);
             case MotionEvent.ACTION_MOVE:
-                float dx = mMode == RIGHT ? mDownX - x : x - mDownX;
-                boolean allowed = mTouchModeAbove == TOUCHMODE_FULLSCREEN || (mTouchModeAbove == TOUCHMODE_MARGIN && mDownAtMargin);
-                return !mMenuShowing && allowed && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mVelocityTracker.addMovement(ev);
+                if (!mMenuShowing && isDragStart(x)) {
+                    startDrag(x);
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -157,12 +222,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (mMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // the down is tracked in onInterceptTouchEvent already
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragging) {
+                dragTo(ev.getX());
+            } else if (isDragStart(ev.getX())) {
+                startDrag(ev.getX());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // the first finger leaves: the next one carries on from here
+            if (mDragging && ev.getActionIndex() == 0) {
+                startDrag(ev.getX(1));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                endDrag();
+            } else if (mMenuShowing) {
                 showContent();
-            } else if (!mMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(ev)) {
-                showMenu();
-            }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && mDragging) {
+            mDragging = false;
+            settle(mMenuShowing);
         }
         return true;
     }
